A range copy between places or workbooks should either happen properly or leave the target book alone, and two cases break that today. When the copy goes to another workbook and a destination sheet then turns out not to accept it, the copy is refused, yet the target book's selected sheets have already changed. And dropping a range onto part of itself on the same sheet is accepted, so source cells are overwritten by formulas that refer to that same source. Refuse such an overlapping copy, returning false without a message, and make every refusal leave cells and sheet selection untouched.

The copy does not move values. Each destination cell receives a formula that refers to the matching source cell, as the header comment says. That makes the decision to go ahead more delicate than for a value paste, because the source has to survive for the result to mean anything. The checking loop in copyRangeToBook is where that decision is taken, and it has two gaps: it runs after something in the target book has already changed, and it never compares the destination with the source.

The first gap is one of order. In the branch that works out target sheets for another workbook, setSelectSheetsIndex is called as soon as the indices are known. Only afterwards does the loop ask pastable and checkPasteLinkState about each destination, and either answer can return false. The comment on that loop lists what a refusal skips, namely finishPaste, the event, the selection and the undo recording, but the change of selected sheets is already done by then.

Take two selected source sheets and a target whose active sheet has index 1. The indices become 1 and 2, and the loop starts from the last, so index 2 is checked first. Suppose pastable gives an error key there. Under the present lines the target already has sheets 1 and 2 selected when the error is shown and false is returned. The user is told no, yet is left with a grouped pair of sheets that was not chosen.

That leftover matters beyond looks. With several sheets selected, whatever the user does next probably applies to all of them, so a refused drop can quietly widen the next action. Nothing is recorded for undo on this path either, because the return comes before the compound edit is ended and recorded. The user has to notice the grouping and undo it by hand.

The remedy I prefer is to apply the sheet choice after the loop instead of before it. The indices are still computed in the same branch, so pairing is unchanged, and the call still comes before any sheet is copied, so the copying loop meets the same selection as today. In the example above, the new order returns false at index 2 and setSelectSheetsIndex is never reached.

I also consider remembering the old sheet selection and putting it back on refusal. That needs a restore on every return path, and setting the selection twice may make the interface flicker or fire something. Not touching it until the answer is known is simpler. The one thing to confirm is that pastable and checkPasteLinkState do not depend on which sheets are selected. Both work from an explicit book name, sheet ID and rectangle, so they probably do not.

The second gap is the overlap. Consider one sheet, a source at row 1, column 1 with three rows and one column, and a destination at row 2, column 1. The source covers rows 1 to 3 and the destination rows 2 to 4. Rows 2 and 3 belong to both. The present loop has no objection to this as long as the two existing checks pass, so the copy goes ahead.

The result is poor. Row 2 refers to row 1, row 3 refers to row 2 and row 4 refers to row 3, so the original contents of rows 2 and 3 are gone and all three destination cells probably end up showing what row 1 holds. Dropping a range exactly onto itself is worse still: each cell is made to refer to itself. No useful link survives in either case, which is why I refuse the copy rather than try to rescue part of it.

Writing only the destination cells outside the source is no better. In the example that leaves a single formula in row 4 pointing at row 3, which is not what anyone asks for by dragging three cells. Turning the overlap into a value copy would change what this operation means. Refusing the whole thing fits the all-or-nothing shape the checking loop already has.

The test itself is short because source and destination always have the same size here. Two equal rectangles overlap when the row distance is below the row count and the column distance is below the column count. For the example the distances are 1 and 0 against counts 3 and 1, so the copy is refused. With the destination at row 4 the distance is 3, which is not below 3, so a drop directly under the source still works. A drop upwards or to the left behaves the same, since the distance is absolute.

Overlap only matters on one and the same sheet, so I require equal book names and equal sheet IDs. I compare the names with equals here, because a sheet ID alone may well repeat in another book. The existing branch on the names keeps its own comparison, and I use the same comparison for the moved call so that the sheet choice is applied in precisely the cases where it is applied now. For several selected sheets, each pair is judged separately and one overlapping pair refuses them all.

I move the per-sheet questions into one private method and keep them in a fixed order. The paste check comes first, so a destination that already produces an error key still shows it. The overlap comes next, then the link state, so nobody is asked about links for a copy that cannot proceed. The overlap shows no message: I have no error key that describes it, and link state 2 already refuses silently. With several sheets, an overlap on a later one does end the loop before earlier ones are examined, as any refusal does.

For callers, signatures stay as they are. CellSelection calls copyRange without using the returned value, so it compiles unchanged and simply sees no copy after an overlapping drop. CopyHelper2 calls copyRangeCell directly with a null edit. That route does not pass through the checking loop, and I leave it alone, because the rule belongs to the entry points that decide whether to copy at all. The header and the two method comments need to state the refusal, since false now has one more cause.

Tests should pin both halves. For the selection, a copy to another workbook whose last destination is not pastable must return false with the selected sheets as before, while an accepted one must still select the consecutive sheets. For the overlap, I want the exact self-drop, a shift by one row, a shift by one column, and a diagonal shift refused with cells intact, and the directly adjacent positions accepted. The same coordinates on another sheet or in another book must also still be accepted.

@@ -2,7 +2,9 @@
  * Copies a rectangular range into another place by writing, into each destination cell, a formula
  * that refers to the matching source cell, rather than the cell's value. copyRange turns undo on
  * and forwards to copyRangeToBook. copyRangeToBook pairs each selected source sheet with a target
- * sheet and checks every destination before it writes anything. It then calls copyRangeCell once
+ * sheet and checks every destination before it changes anything in the target book. One destination
+ * that cannot take the copy, or that covers part of its own source, refuses the whole copy.
+ * Otherwise the target sheets are selected and copyRangeToBook calls copyRangeCell once
  * per sheet pair. copyRangeCell wraps copyRangeData between a range-content undo step and a
  * track-change undo step, and clears the static TrackOperate counters before and after.
  * copyRangeData builds one formula, shares it over a multi-cell destination, copies number formats
@@ -49,6 +51,7 @@
 
     /**
      * Copy range, recording undo.
+     * Returns false when the copy is refused, for the same reasons as copyRangeToBook.
      */
     public static boolean copyRange(int srcRow, int srcCol, int rowCount, int colCount,
             int dstRow, int dstCol, SpreadsheetBook sourceBook, SpreadsheetBook targetBook) {
@@ -60,6 +63,11 @@
 
     /**
      * Copy range with explicit control over undo recording.
+     * <p>
+     * The copy is refused as a whole, and false is returned, when the target book has too few
+     * sheets, when a destination cannot be pasted into, when its link state forbids the paste, or
+     * when a destination covers any cell of its own source on the same sheet. A refused copy
+     * leaves the cells and the selected sheets of the target book as they were.
      */
     public static boolean copyRangeToBook(int srcRow, int srcCol, int rowCount, int colCount,
             int dstRow, int dstCol, SpreadsheetBook sourceBook, SpreadsheetBook targetBook,
@@ -98,8 +106,7 @@
                 }
                 targetSheetIndices[i] = nextIndex;
             }
-            // The chosen sheets become the target book's selected sheets.
-            targetBook.setSelectSheetsIndex(targetSheetIndices);
+            // The chosen sheets are only selected further down, once all of them are accepted.
         } else {
             // Both loops below read this array at every index of sourceSheetIds, so it must have
             // at least that many entries.
@@ -109,27 +116,25 @@
         // A null edit makes copyRangeCell record nothing.
         ECompoundEdit compoundEdit = recordUndo ? new ECompoundEdit() : null;
 
-        // Every sheet is checked before any is copied. A paste error or a link state of 2 returns
-        // false at once. finishPaste, the event, the selection and the undo recording are then
-        // skipped.
+        // Every sheet is checked before any is copied and before the target book's selected sheets
+        // change. The first refusal returns false at once. finishPaste, the event, both selections
+        // and the undo recording are then skipped.
         for (int i = sourceSheetIds.length - 1; i >= 0; i--) {
             int tgtSheetId = targetBook.getSheetFromIndex(targetSheetIndices[i]).getID();
-            SheetViewInfo dstInfo = CopyHelper2.createRange(
-                    targetBookName, tgtSheetId, dstRow, dstCol, rowCount, colCount);
-
-            // pastable returns the literal "CORRECT" when the range can take the paste; any other
-            // result is an error key that is shown.
-            String pasteError = dstInfo.pastable((byte) -1);
-            if (pasteError != "CORRECT") {
-                AwManager.showErrorKey(pasteError);
+            // Sheet IDs are only comparable within one book.
+            boolean sameSheet = sourceBookName.equals(targetBookName)
+                    && sourceSheetIds[i] == tgtSheetId;
+            boolean coversSource = sameSheet
+                    && rangesOverlap(srcRow, srcCol, dstRow, dstCol, rowCount, colCount);
+            if (!acceptsCopy(targetBookName, tgtSheetId, dstRow, dstCol,
+                    rowCount, colCount, coversSource)) {
                 return false;
             }
-
-            // Link state 2 stops the paste without showing a message here.
-            if (RangeOps.checkPasteLinkState(
-                    dstInfo.getSheet(), dstRow, dstCol, rowCount, colCount) == 2) {
-                return false;
-            }
+        }
+
+        if (sourceBookName != targetBookName) {
+            // The chosen sheets become the target book's selected sheets.
+            targetBook.setSelectSheetsIndex(targetSheetIndices);
         }
 
         // Sheets are copied from last to first, in the same order as the checking loop.
@@ -167,6 +172,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether one target sheet can take the copy. An error is shown only when the
+     * destination is not pastable; the other refusals are silent.
+     */
+    private static boolean acceptsCopy(String targetBookName, int targetSheetId,
+            int dstRow, int dstCol, int rowCount, int colCount, boolean coversSource) {
+        SheetViewInfo dstInfo = CopyHelper2.createRange(
+                targetBookName, targetSheetId, dstRow, dstCol, rowCount, colCount);
+
+        // pastable returns the literal "CORRECT" when the range can take the paste; any other
+        // result is an error key that is shown.
+        String pasteError = dstInfo.pastable((byte) -1);
+        if (pasteError != "CORRECT") {
+            AwManager.showErrorKey(pasteError);
+            return false;
+        }
+
+        // The copy writes references to the source, so it must not overwrite the source itself.
+        if (coversSource) {
+            return false;
+        }
+
+        // Link state 2 stops the paste without showing a message here.
+        return RangeOps.checkPasteLinkState(
+                dstInfo.getSheet(), dstRow, dstCol, rowCount, colCount) != 2;
+    }
+
+    /**
+     * Tells whether two ranges of the same size share a cell, e.g. 3 rows starting at row 1 and
+     * at row 2 do, but starting at row 1 and at row 4 they only touch.
+     */
+    private static boolean rangesOverlap(int srcRow, int srcCol, int dstRow, int dstCol,
+            int rowCount, int colCount) {
+        return Math.abs(dstRow - srcRow) < rowCount
+                && Math.abs(dstCol - srcCol) < colCount;
     }
 
     /**
